The photo source sheet always shows both the gallery button and the camera button. A caller that only wants a gallery pick, or only a fresh photo, has no way to hide the other option. The camera button also appears on devices that have no camera at all, so users can tap a choice that cannot work there. Callers should be able to choose which sources the sheet offers, and be able to ask beforehand whether a source will show. The camera option should be hidden automatically when the device has no camera. Existing constructors must keep behaving exactly as today.

Right now the sheet's content is fixed. bindViews looks up film_photos, film_photograph and film_cancel through ReflectResource and wires click listeners. Nothing ever changes their visibility, so whatever the layout declares is what the user sees: three buttons, every time. The only knob a caller has is useCamera. It decides what the camera button does, either launching SelectFileUtil.openCamera or reporting CUSTOM_CAMERA_ACTION. It does not decide whether the button is there.

That leaves two gaps. A screen that wants an avatar from the gallery only, or a document snapshot from the camera only, still gets both choices. On hardware without any camera, the camera button is still offered. With useCamera true, the tap runs takePhoto, which creates a file name in the cache directory and hands it to openCamera. What happens next is up to the selection library, and probably ends in a failure callback or an activity that cannot be resolved. With useCamera false, the caller is told to open its own camera screen on a device that cannot provide one. Neither outcome is something the user should be offered in the first place.

I want one concept, "which sources this sheet offers", expressed as bit flags: SOURCE_GALLERY as 1, SOURCE_CAMERA as 1 << 1, and SOURCE_ALL as their union. The default field value is SOURCE_ALL, so the three existing constructors produce exactly today's sheet on a device with a camera. DialogManager builds the sheet with the three-argument constructor (context, isImage, listener), and that keeps compiling and behaving the same.

I considered adding two more booleans next to useCamera, such as a showGallery and a showCamera. Flags are better here. A single int can be validated in one place and passed through one constructor parameter. It also reads naturally at call sites: SOURCE_GALLERY alone, or SOURCE_ALL. Booleans would also allow the meaningless combination of both false with no way to reject it at the call site. I also considered folding the choice into useCamera as a tri-state. That would overload a field whose meaning, standard versus custom camera, is independent of whether the camera is offered at all. So useCamera stays as it is and keeps applying to whichever camera button is shown.

There are two entry points for callers. The first is a five-argument constructor that chains to the four-argument one and then sets sources, for callers who build everything up front. The second is setSources, which returns the dialog so it can be chained after construction. setSources may be called before the sheet is shown, when the views probably do not exist yet, or after, when they do. To handle both, bindViews keeps the two TextViews in fields. A private applySources does nothing while those fields are null and otherwise sets each button to VISIBLE or GONE. bindViews calls applySources right after the lookup, and setSources calls it after storing the new value. So a change made while the sheet is open takes effect immediately, and a change made earlier is applied when the views are bound.

GONE rather than INVISIBLE is deliberate. The sheet's height is WRAP_CONTENT, set in onStart, so a hidden button should give up its space instead of leaving a blank row above the cancel button.

Validation lives in a static checkSources. It rejects a value that names neither known flag, and a value that carries any bit outside SOURCE_ALL. It throws IllegalArgumentException with the bad value in the message. For example, setSources(0) and setSources(4) both throw, while 1, 2 and 3 pass. Failing fast here is better than quietly producing a sheet that only has a cancel button because of a typo.

Camera availability is a separate question from what the caller asked for. I put both behind a public isSourceAvailable(int source). A source counts as available only if it is in sources and, for SOURCE_CAMERA, the device reports camera hardware. The check uses PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both constants date from early API levels, and adding FEATURE_CAMERA_FRONT means the check does not miss front-camera-only devices, so no newer feature constant is needed. I also guard against a null PackageManager so the method never throws. hostContext is probably set by BaseDialog's constructor, given how the constructors pass context straight to super. That makes isSourceAvailable usable before showing the sheet, for example so a caller can skip the sheet entirely. The method only answers for a single flag: passing SOURCE_ALL or anything else returns false, and the javadoc says so.

The camera check covers both camera modes. Even with useCamera false, CUSTOM_CAMERA_ACTION sends the caller to its own camera screen, which needs a camera just as much. Hiding the button in both cases keeps the rule simple: no camera hardware, no camera button.

One edge case needs to be written down rather than handled. A caller may pass SOURCE_CAMERA alone on a device without a camera. Validation accepts that, since the value is well formed, and the sheet then shows only the cancel button. The cancel path is unchanged: it still calls callback.cancel and dismisses through DialogManager. So the user can always leave, and the caller gets the same signal as today. A caller that wants to avoid this can ask isSourceAvailable(SOURCE_CAMERA) first. I prefer that to inventing a new failure code, because SelectPhoto.failure takes a reason code from the selection library and I should not add codes to that space.

Two examples. A caller builds the sheet the DialogManager way on a phone with a rear camera. Today both buttons are visible; afterwards sources is 3, isSourceAvailable(SOURCE_CAMERA) is true, and both stay visible. Now take a tablet without any camera, with sources 3. Today the camera button shows and tapping it launches takePhoto. Afterwards applySources sets film_photograph to GONE and only the gallery and cancel buttons remain. A third case is setSources(SOURCE_GALLERY) on any device: film_photos is VISIBLE and film_photograph is GONE.

A few things stay fixed. The click listeners, pickPhoto, takePhoto, the dismissal order and the onStart layout keep their current lines, and CUSTOM_CAMERA_ACTION keeps its value. Two comments need updating. The javadoc on useCamera says only the four-argument constructor can switch it, which stops being true once the five-argument constructor chains through it. The header comment describes exactly three buttons, which is no longer always the case. The only new import is android.content.pm.PackageManager.

Tests should pin down several things. The default sources value is SOURCE_ALL for all existing constructors. checkSources throws for 0, for 4 and for 7, and accepts 1, 2 and 3. isSourceAvailable returns false for SOURCE_ALL and for any source not in sources. With a mocked PackageManager reporting no camera feature, isSourceAvailable(SOURCE_CAMERA) is false even when sources is 3. After binding, the two buttons' visibility follows the flags. Calling setSources after the sheet is shown updates visibility without needing to rebind.

@@ -1,13 +1,16 @@
 /*
- * Shows a sheet with three text buttons: pick a photo from the gallery, take one with the camera,
- * or cancel. Taps route through SelectFileUtil or straight to the SelectPhoto callback, and
- * finished paths then ask DialogManager to dismiss the sheet. hostContext and contentView come
- * from BaseDialog, and both photo paths cast hostContext to Activity.
+ * Shows a sheet with up to three text buttons: pick a photo from the gallery, take one with the
+ * camera, or cancel. Which of the first two appear depends on the offered sources and, for the
+ * camera, on whether the device has a camera at all; cancel is always shown. Taps route through
+ * SelectFileUtil or straight to the SelectPhoto callback, and finished paths then ask
+ * DialogManager to dismiss the sheet. hostContext and contentView come from BaseDialog, and both
+ * photo paths cast hostContext to Activity.
  */
 package com.velvinia.wire.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +33,31 @@
      * callers can tell this case from a real file path.
      */
     public static final String CUSTOM_CAMERA_ACTION = "to_custom_camera";
+    /**
+     * Source flags for the five-argument constructor and {@link #setSources(int)}: the gallery
+     * button, the camera button (standard or custom camera, depending on useCamera), or both.
+     * Both is the default.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
     private final boolean crop;
     private final SelectPhoto callback;
     /**
-     * Defaults to true; only the four-argument constructor can switch the camera button to the
-     * custom-camera path.
+     * Defaults to true; only the four- and five-argument constructors can switch the camera button
+     * to the custom-camera path.
      */
     private boolean useCamera = true;
+    /**
+     * The sources the caller wants to offer. The camera button is still hidden when the device has
+     * no camera, whatever this says.
+     */
+    private int sources = SOURCE_ALL;
+    /**
+     * Kept once bound so that a later setSources can update the buttons while the sheet is shown.
+     */
+    private TextView photosButton;
+    private TextView photographButton;
 
     public SelectBottomSheetDialog(Context context, SelectPhoto callback) {
         this(context, false, callback);
@@ -53,6 +74,43 @@
         this.crop = crop;
         this.callback = callback;
         this.useCamera = useCamera;
+    }
+
+    public SelectBottomSheetDialog(Context context, boolean crop, SelectPhoto callback, boolean useCamera, int sources) {
+        this(context, crop, callback, useCamera);
+        this.sources = checkSources(sources);
+    }
+
+    /**
+     * Chooses which buttons appear. May be called before or after the sheet is shown; once the
+     * views are bound, the buttons are updated right away.
+     *
+     * @throws IllegalArgumentException if sources names neither SOURCE_GALLERY nor SOURCE_CAMERA,
+     *                                  or carries any other bit
+     */
+    public SelectBottomSheetDialog setSources(int sources) {
+        this.sources = checkSources(sources);
+        applySources();
+        return this;
+    }
+
+    public int getSources() {
+        return sources;
+    }
+
+    /**
+     * Tells whether the given source will show a button: it must be offered, and the camera also
+     * needs camera hardware on the device. source is SOURCE_GALLERY or SOURCE_CAMERA; anything
+     * else, SOURCE_ALL included, gives false.
+     */
+    public boolean isSourceAvailable(int source) {
+        if ((sources & source) == 0) {
+            return false;
+        }
+        if (source == SOURCE_CAMERA) {
+            return hasCameraHardware();
+        }
+        return source == SOURCE_GALLERY;
     }
 
     @Override
@@ -67,6 +125,9 @@
         TextView photos = (TextView) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "film_photos");
         TextView photograph = (TextView) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "film_photograph");
         TextView cancel = (TextView) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "film_cancel");
+        photosButton = photos;
+        photographButton = photograph;
+        applySources();
         bindClickListeners(photos, photograph, cancel);
     }
 
@@ -151,6 +212,33 @@
                 DialogManager.getInstance().dismissSelectBottomSheet();
             }
         });
+    }
+
+    private static int checkSources(int sources) {
+        if ((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("sources must combine SOURCE_GALLERY and SOURCE_CAMERA, got " + sources);
+        }
+        return sources;
+    }
+
+    private boolean hasCameraHardware() {
+        PackageManager pm = hostContext.getPackageManager();
+        return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+    }
+
+    /**
+     * Shows or hides the gallery and camera buttons. Hidden buttons are GONE so the sheet, which
+     * wraps its content, shrinks instead of leaving a blank row. If no source is available, only
+     * cancel remains and still reports cancel to the callback.
+     */
+    private void applySources() {
+        if (photosButton == null || photographButton == null) {
+            // not bound yet; bindViews applies the sources
+            return;
+        }
+        photosButton.setVisibility(isSourceAvailable(SOURCE_GALLERY) ? View.VISIBLE : View.GONE);
+        photographButton.setVisibility(isSourceAvailable(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
     }
 
     /**
